The progress bar always fills from its left edge, so it suits values that grow from nothing but not settings with a neutral point, such as an adjustment that goes up or down from the middle. Let the owner choose the level at which the fill begins, so the bar shows how far and in which direction a value has moved. Bars that don't choose one must look as they do now.

The filled segment is a rectangle whose left side is fixed at bounds.left and whose right side is bounds.left plus progress times the width. I take progress to be the drawable's level over MAX_LEVEL, since the level runs from 0 to 10000. The only thing an owner can move is therefore the right end. For a value with a neutral middle this is misleading: at neutral the bar is half full, and a value below neutral looks like a smaller amount rather than a shift to the left.

What is missing is a second point on the same scale. I add an origin level, default 0, and draw the fill between it and the current level. Expressing it in level units rather than pixels keeps it correct when the bounds change, because draw converts it with the width it has at that moment. I considered a simple centred switch, but neutral is not always the middle; a range from -20 to 80 has it at level 2000, and a number covers both cases at the same cost. Stacking two drawables is also possible, but every owner would then have to split its value into two halves.

Take bounds from 0 to 200. At level 2500 the present code fills from x 0 to x 50, and at 7500 from 0 to 150. With the origin at 5000, level 2500 fills from 50 to 100 and level 7500 fills from 100 to 150. Because the level can lie on either side of the origin, I take the smaller x as the left side and the larger as the right; otherwise the rectangle would be inverted for every level below the origin. When level and origin are equal the fill has no width, so only the track remains, which is the right picture for an untouched setting.

With the default, the origin's x is exactly bounds.left, so any level in the documented range gives the same rectangle as before. The image config panel builds its bar by setting only the two colours and two heights, so its appearance doesn't change. I limit the origin to 0 through 10000 in the setter, since anything beyond would start the fill outside the bounds, and the getter reports the limited value. The setter also calls invalidateSelf, because a new origin alters the picture even if the level never moves. The opening comment says the segment's length follows the level, which no longer holds in general, so it needs rewording.

A test should draw onto a recording canvas and check the second rectangle: origin 0 at a few levels, origin 5000 with a level below, above and equal to it, and a non-zero bounds.left so that the offset is applied to both ends. It should also pin that -1 is stored as 0 and 12000 as 10000.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a thin full-width track with a filled segment over it whose
- * length follows the drawable's level. The level runs from 0 to 10000. Setting it calls
+ * Draws a horizontal progress bar: a thin full-width track with a filled segment over it. The
+ * segment runs from the origin level, which is 0 unless set, to the drawable's level. Both levels
+ * run from 0 to 10000. Setting the drawable's level calls
  * onLevelChange, which invalidates the drawable so draw runs again. Both rectangles are centered
  * on the vertical middle of the bounds and share one Paint, whose color is switched between the
  * two fills.
@@ -24,6 +25,10 @@
 	private final static float MAX_LEVEL = 10000f;
 	private Paint paint;
 	private int progressColor;
+	/**
+	 * Level at which the filled segment begins. At 0 the segment grows from the left edge.
+	 */
+	private int originLevel;
 	private int backgroundColor;
 	private float backgroundHeight;
 	/**
@@ -67,8 +72,24 @@
 		this.rect.set(bounds.left, centerY - this.backgroundHeight / 2, bounds.right, centerY + this.backgroundHeight / 2);
 		canvas.drawRect(this.rect, this.paint);
 		this.paint.setColor(this.progressColor);
-		this.rect.set(bounds.left, centerY - this.progressHeight / 2, bounds.left + progress * bounds.width(), centerY + this.progressHeight / 2);
+		// The level may lie on either side of the origin, so the two ends are put in order.
+		final float originX = bounds.left + this.originLevel / MAX_LEVEL * bounds.width();
+		final float levelX = bounds.left + progress * bounds.width();
+		this.rect.set(Math.min(originX, levelX), centerY - this.progressHeight / 2, Math.max(originX, levelX), centerY + this.progressHeight / 2);
 		canvas.drawRect(this.rect, this.paint);
+	}
+
+	public int getOriginLevel() {
+		return originLevel;
+	}
+
+	/**
+	 * Sets the level at which the filled segment begins, for example 5000 for a value whose neutral
+	 * point is in the middle. Values outside 0 to 10000 are limited to that range.
+	 */
+	public void setOriginLevel(final int originLevel) {
+		this.originLevel = Math.max(0, Math.min(originLevel, (int) MAX_LEVEL));
+		invalidateSelf();
 	}
 
 	@Override
